The application-wide activity count drifts upward whenever one of these screens is destroyed without finishing. A rotation or other configuration change destroys the old instance and builds a new one. The new instance counts itself on its first resume, but the old one never gave its unit back, because the decrement only happens when the activity is finishing. Each rotation therefore leaves one phantom activity in the count, and it never returns to its true value. Each instance should add exactly one unit while it lives and remove exactly that one, however it ends.

Today the bookkeeping hangs on two separate conditions. onCreate sets mIsFirstResume to true, and onResume increments the application count through CelebrityTrackerApplication.getInstance().incrementActivityCount() while that flag is set, then clears it. onPause calls decrementActivityCount() only when isFinishing() is true. The header comment states the intent: a created and resumed instance adds one and takes it away when it finishes. The trouble is that not every instance finishes.

When the platform recreates an activity for a configuration change such as a rotation, the old instance goes through onPause, onStop and onDestroy with isFinishing() false. Then a fresh instance runs onCreate, which arms the flag again, and onResume counts it. The old instance's unit is never returned. The same happens to an instance the system destroys to reclaim memory while the process keeps running. The counter only grows in these paths, so anything in the application that reads it will see more live activities than exist. That reader is probably the logic that decides whether the app is in the foreground or has any screen open.

Take a worked example, starting from a count of 0 with one subclass screen opened. After its first resume the count is 1. Two rotations follow. Under the present lines each rotation skips the decrement and the new instance increments, so the count goes to 2 and then 3. Pressing back finishes the third instance and onPause brings the count to 2, with no screen of this kind left. Under the new lines each old instance returns its unit in onDestroy, so the count goes 1, 0, 1, 0, 1 through the two rotations and ends at 0 after back.

The fix I want is to make the unit belong to the instance. A new boolean, mIsCounted, records whether this particular instance currently holds a unit. Two small private helpers do the work: one increments and sets the flag only if it is clear, the other decrements and clears it only if it is set. onResume keeps its first-resume check but counts through the first helper. onPause keeps its isFinishing() branch but uncounts through the second. A new onDestroy override calls the second helper unconditionally before super.onDestroy(). Because of the flag, that call is a no-op for an instance that already gave its unit back in onPause, and it catches every instance that ends any other way.

I considered a simpler route that the code itself suggests: drop the isFinishing() check and always decrement in onDestroy. That changes when a normally finishing screen leaves the count. Today that happens in onPause, before the next screen's onResume. Moving it later would shift the counter's behaviour for the common back-navigation path, which whatever reads it probably relies on. I also considered checking isChangingConfigurations() in onPause, but that misses the case of an instance destroyed by the system, and it still needs a matching rule elsewhere. The per-instance flag handles both cases without moving the existing decrement.

mIsFirstResume stays as it is. It still prevents a later resume, for example after returning from another screen, from counting the instance a second time, and the comment in onCreate about being set per created instance remains true. The new flag is a second guard on the same thing, and the helpers make that guard hold regardless of how a subclass orders its calls.

Edge cases I checked: an instance that calls finish() inside onCreate never reaches onResume or onPause, so it is never counted. Its onDestroy finds mIsCounted false and leaves the count alone, exactly as the present code does. A finishing instance is decremented in onPause and then reaches onDestroy, where the flag prevents a second decrement. There is one transient to be aware of. During a rotation the count dips by one between the old instance's onDestroy and the new one's onResume. The existing design already has the same kind of dip when one screen finishes before the next resumes, so whatever reads the count probably tolerates it. That is still worth confirming in the application class.

The subclasses that override onCreate, onResume and onPause all call through to super, so they keep working unchanged. CelebrityBioActivity's own setupActionbar after super.onResume() is unaffected. None of them is known to override onDestroy. If one does, the platform already insists on the super call, so the new override will run. The header comment at the top of the file describes the old decrement rule, so it has to be rewritten to describe the new one.

Nothing else in the file changes: the action bar styling, the title, the left-edge swipe and dispatchTouchEvent keep their current behaviour. The new helpers sit at the end of the class, beside the other private detail, and follow the file's spacing inside parentheses and its tab indentation.

A test should pin down three sequences against the application counter. The first is create, resume and finish, which must return the count to its starting value. The second is create, resume, a recreation with a new instance resumed, and then finish, which must also end at the starting value. The third is create followed by an immediate finish before any resume, which must leave the count untouched throughout. It would also be worth asserting that the count is exactly one above the start while a single instance is resumed, both before and after a recreation.

@@ -1,10 +1,12 @@
 /*
  * Base activity that counts itself in the application-wide activity count, restyles and titles the
  * action bar on every resume, and turns a left-edge swipe into a back press. onCreate builds the
- * gesture filter and arms the first-resume flag. onResume increments the count only while that
- * flag is set. onPause decrements it only when the activity is finishing, so an instance that was
- * created and resumed adds one and takes it away when it finishes. Every touch goes through the
- * normal dispatch first and then to the gesture filter.
+ * gesture filter and arms the first-resume flag. onResume counts the instance only while that flag
+ * is set. Each counted instance gives its unit back exactly once: in onPause when it is finishing,
+ * or otherwise in onDestroy, for example when it is torn down for a configuration change and
+ * replaced by a new instance, or reclaimed by the system. An instance therefore adds one while it
+ * lives and takes exactly that one away however it ends. Every touch goes through the normal
+ * dispatch first and then to the gesture filter.
  */
 package com.alralor.people.celebwatch.activity;
 
@@ -26,6 +28,12 @@
 	 * returning from another screen, do not count the activity again.
 	 */
 	private boolean mIsFirstResume = false;
+	/**
+	 * True while this instance holds one unit of the application-wide activity count. It is set when
+	 * the instance is counted and cleared when it gives the unit back, so one instance can never add
+	 * or remove more than one.
+	 */
+	private boolean mIsCounted = false;
 	private SimpleGestureFilter detector;
 
 	@Override
@@ -44,7 +52,7 @@
 
 		// Count this activity once, on the first resume after creation
 		if( mIsFirstResume ) {
-			CelebrityTrackerApplication.getInstance().incrementActivityCount();
+			countActivity();
 			mIsFirstResume = false;
 		}
 	}
@@ -53,10 +61,21 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A finishing instance leaves the count here, before the next screen resumes.
 		if( isFinishing() ) {
-			CelebrityTrackerApplication.getInstance().decrementActivityCount();
+			uncountActivity();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance torn down without finishing, for example on a rotation or when the system
+		// reclaims it, never takes the isFinishing branch in onPause. Give its unit back here so the
+		// replacement instance's own count does not stack on top of it. A finishing instance has
+		// already been uncounted in onPause, so this does nothing for it.
+		uncountActivity();
+		super.onDestroy();
 	}
 
 	private void setupActionbar() {
@@ -93,4 +112,24 @@
 		return detector.onTouchEvent( ev );
 	}
 
+	/**
+	 * Adds this instance to the application-wide activity count unless it is already counted.
+	 */
+	private void countActivity() {
+		if( !mIsCounted ) {
+			CelebrityTrackerApplication.getInstance().incrementActivityCount();
+			mIsCounted = true;
+		}
+	}
+
+	/**
+	 * Removes this instance from the application-wide activity count if, and only if, it was counted.
+	 */
+	private void uncountActivity() {
+		if( mIsCounted ) {
+			CelebrityTrackerApplication.getInstance().decrementActivityCount();
+			mIsCounted = false;
+		}
+	}
+
 }
